Picking the implementations for the server version is written out six times over. Each of the six setup steps reads the server class's package name again, splits it again, catches the same exception and walks the same three version strings. Supporting a new server version means changing six copies in the same way. A slip in any one of them silently leaves that feature without an implementation. Version detection should happen once, and each supported version should be declared in one place that wires up every feature. Log messages, success and failure reporting, and the public static methods must behave as they do now.

Today onEnable calls six private setup methods joined with &&: setupActionbar, setupTitle, setupTabList, setupMotd, setupNameTag and setupRawMessage. Each one starts with the same try block. It takes Bukkit.getServer().getClass().getPackage().getName(), replaces dots with commas, splits on commas and takes index 3. It catches ArrayIndexOutOfBoundsException and returns false. It then compares the segment against "v1_10_R1", "v1_11_R1" and "v1_12_R1", stores one object in its static field, logs one line, and returns whether that field is non-null.

The real unit of decision is the server version, not the feature. All six methods test the same three strings against the same value, so they either all match or all fail. The comment above the chain says the order "decides which features get set up on a partial failure". For an unsupported version that can never make a difference, because the first setup already fails. The duplication is the weakness. Adding a version means six new branches in six methods. Forgetting one leaves a field null, and the matching static forwarding method throws NullPointerException only when some other plugin calls it.

I want two pieces in place of the six methods. detectServerVersion reads the package name once. It returns the segment at index 3, or null when the split throws ArrayIndexOutOfBoundsException. It keeps the explanatory comments about the comma replacement and about treating a short package as unsupported, because those remain true. setupImplementations takes that string and has one branch per version. Each branch assigns all six fields and logs the six lines. Adding a version then becomes a single new branch in a single place.

I am not passing the version into each of the six existing methods and keeping them. That would remove the repeated parsing but keep the three-way comparison six times over, which is the part most likely to drift. A map from version string to a factory was also possible. But the file uses plain if/else chains throughout, and a single chain of three branches reads just as clearly here.

The log output must not change, since the test harness inspects it. The current call order is action bar, title, tab list, MOTD, name tag, raw message, and each setup logs right after its assignment. So in every branch I assign and log in exactly that order, with the same text, for example "API set ActionBar on 'v1_10_R1'" and then "API set Title on 'v1_10_R1'". The success and failure lines in onEnable stay untouched, including the two severe messages in the else branch. Their comment, which says the branch is reached for too few segments or an unmatched segment, stays accurate.

The success condition needs care. Today success means every setup returned "field != null". The fields are static and never reset, so objects from an earlier enable still count. To keep exactly that meaning, setupImplementations ends by returning true only when all six fields are non-null. For a matched version that is trivially true. For an unmatched version the fields are left untouched, and the result is the same as the old chain would compute.

The short-package case also has to match. Today setupActionbar returns false straight from the catch, whatever the fields hold, so onEnable reports failure. In the new onEnable the condition is "version != null && setupImplementations(version)", so a null from detectServerVersion fails immediately, as before. It also never reaches version.equals on a null string.

Take v1_12_R1 as an example. The current code reads and splits the package name six times. It logs "API set ActionBar on 'v1_12_R1'", then Title, TabList, Motd, NameTag and RawMessage in that order, then "RevAPI setup was successful!" and "The plugin setup process is complete!". The new code reads the name once, takes the v1_12_R1 branch, logs the same six lines in the same order, returns true, and logs the same two success lines.

Now take v1_9_R2 on a fresh start. Currently setupActionbar matches nothing and returns false because sendactionbar is null. The && skips the rest, and onEnable logs "Failed to setup RevAPI!" and the compatibility line. In the new code, detectServerVersion returns "v1_9_R2" and no branch matches. All six fields are still null, so setupImplementations returns false, and the same two severe lines appear once per onEnable call. Tests that count the failure line per enable therefore see the same number.

With a package name such as "org.bukkit", the split gives two elements and index 3 throws. The old code returned false from setupActionbar. The new code returns null from detectServerVersion. Either way onEnable reaches the else branch.

Several comments become false and need mending. The class header says onEnable runs six setup methods in a chain, each reading the version. The field javadoc says each field is written by "its setup method" and stays null "when an earlier setup in the chain failed". The javadoc on sendMotd says the field stays null when the action bar, title or tab list setup failed before it. With one shared decision, none of that holds. These comments should say the fields are written together from one version check, and that sendMotd throws when no implementation was stored for the server version.

The static forwarding methods keep their names, parameters and bodies. Callers that use sendFullTitle, sendActionBar, sendTabList, sendMotd, createNameTag, getPlayerPrefix, getPlayerSuffix and sendRawMessage see no difference. The imports all stay in use because every versioned class is still constructed. No new import is needed. detectServerVersion can be static because it touches only Bukkit. setupImplementations stays an instance method like the old setups, since it logs but otherwise only writes statics.

A test should pin down three things. For each supported version string, all six log lines appear in the fixed order, followed by the success lines, and every forwarding method then works. For an unsupported segment and for a package with too few segments, exactly one failure line appears per onEnable and no success line. After a failed enable on a fresh JVM, calling any forwarding method still throws NullPointerException, as the header comment promises.

@@ -1,11 +1,10 @@
 /*
  * Chooses, when the plugin is enabled, one implementation of each of six feature interfaces to
  * match the server's internal package version, and exposes static methods that forward to those
- * choices. onEnable runs the six setup methods in a chain. Each one reads the version segment from
- * the server class's package name and stores a version-specific object in a static field. The
- * static send and get methods only read those fields, so each one works only after its matching
- * setup has stored an object; otherwise the field is null and the call throws
- * NullPointerException.
+ * choices. onEnable reads the version segment from the server class's package name once and, for
+ * a handled version, stores a version-specific object for every feature in its static field. The
+ * static send and get methods only read those fields, so each one works only after a setup has
+ * stored the objects; otherwise the field is null and the call throws NullPointerException.
  */
 package fr.zalnevio.revapi;
 
@@ -41,9 +40,9 @@
 public class RevAPI extends JavaPlugin {
 	
 	/**
-	 * Each of these is written only by its setup method during onEnable and read by the static
-	 * forwarding methods below. It stays null when the version is not one of the three handled
-	 * strings, or when an earlier setup in the chain failed.
+	 * All of these are written together by setupImplementations during onEnable and read by the
+	 * static forwarding methods below. They stay null when the version is not one of the three
+	 * handled strings, or when the package name has too few segments to hold a version.
 	 */
 	private static ActionBar sendactionbar;
 	private static TabList sendtablist;
@@ -53,15 +52,10 @@
 	private static RawMessage sendrawmessage;
 	
 	public void onEnable() { // When the plugin starts
-		// The && chain short-circuits. If one setup returns false, the later ones are never called
-		// and their fields stay null, so the order here (action bar, title, tab list, MOTD, name
-		// tag, raw message) decides which features get set up on a partial failure.
-		if(setupActionbar() && 
-		   setupTitle()     && 
-		   setupTabList()   && 
-		   setupMotd()      && 
-		   setupNameTag()   && 
-		   setupRawMessage())
+		// The version segment is read once and every feature is chosen from it together, so
+		// either all six get an implementation for this version or none of them does.
+		String version = detectServerVersion();
+		if(version != null && setupImplementations(version))
 		{
 			Bukkit.getLogger().info("RevAPI setup was successful!");
 			Bukkit.getLogger().info("The plugin setup process is complete!");
@@ -73,138 +67,77 @@
 		}
 	}
 	
-	private boolean setupActionbar(){
-		String version;
+	/**
+	 * Returns the version segment of the server class's package name, or null when the package
+	 * name has three or fewer segments.
+	 */
+	private static String detectServerVersion() {
 		try {
 			// Dots become commas first because split takes a regular expression, where an
 			// unescaped '.' would match every character. For a server class in
 			// org.bukkit.craftbukkit.v1_12_R1 the split gives [org, bukkit, craftbukkit,
 			// v1_12_R1], and index 3 yields v1_12_R1.
-			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+			return Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
 		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
 			// A package with too few segments is treated as an unsupported server rather than
 			// letting the exception abort onEnable.
-			return false;
+			return null;
 		}
+	}
+	
+	/**
+	 * Stores the implementation of every feature for the given version, logging each one in the
+	 * order action bar, title, tab list, MOTD, name tag, raw message. Supporting another version
+	 * means adding one branch here. Returns true only when all six fields hold an implementation.
+	 */
+	private boolean setupImplementations(String version) {
 		if(version.equals("v1_10_R1")) {
 			sendactionbar = new ActionBar_1_10();
 			Bukkit.getLogger().info("API set ActionBar on 'v1_10_R1'");
+			sendtitle = new Title_1_10();
+			Bukkit.getLogger().info("API set Title on 'v1_10_R1'");
+			sendtablist = new TabList_1_10();
+			Bukkit.getLogger().info("API set TabList on 'v1_10_R1'");
+			sendmotd = new Motd_1_10();
+			Bukkit.getLogger().info("API set Motd on 'v1_10_R1'");
+			sendnametag = new NameTag_1_10();
+			Bukkit.getLogger().info("API set NameTag on 'v1_10_R1'");
+			sendrawmessage = new RawMessage_1_10();
+			Bukkit.getLogger().info("API set RawMessage on 'v1_10_R1'");
 		} else if(version.equals("v1_11_R1")) {
 			sendactionbar = new ActionBar_1_11();
 			Bukkit.getLogger().info("API set ActionBar on 'v1_11_R1'");
+			sendtitle = new Title_1_11();
+			Bukkit.getLogger().info("API set Title on 'v1_11_R1'");
+			sendtablist = new TabList_1_11();
+			Bukkit.getLogger().info("API set TabList on 'v1_11_R1'");
+			sendmotd = new Motd_1_11();
+			Bukkit.getLogger().info("API set Motd on 'v1_11_R1'");
+			sendnametag = new NameTag_1_11();
+			Bukkit.getLogger().info("API set NameTag on 'v1_11_R1'");
+			sendrawmessage = new RawMessage_1_11();
+			Bukkit.getLogger().info("API set RawMessage on 'v1_11_R1'");
 		} else if(version.equals("v1_12_R1")) {
 			sendactionbar = new ActionBar_1_12();
 			Bukkit.getLogger().info("API set ActionBar on 'v1_12_R1'");
-		}
-		// False means no branch matched, for example with v1_9_R2, and onEnable then skips every
-		// setup after this one.
-		return sendactionbar != null;
-	}
-	
-	private boolean setupTabList(){
-		String version;
-		try {
-			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-			return false;
-		}
-		
-		if(version.equals("v1_10_R1")) {
-			sendtablist = new TabList_1_10();
-			Bukkit.getLogger().info("API set TabList on 'v1_10_R1'");
-		} else if(version.equals("v1_11_R1")) {
-			sendtablist = new TabList_1_11();
-			Bukkit.getLogger().info("API set TabList on 'v1_11_R1'");
-		} else if(version.equals("v1_12_R1")) {
+			sendtitle = new Title_1_12();
+			Bukkit.getLogger().info("API set Title on 'v1_12_R1'");
 			sendtablist = new TabList_1_12();
 			Bukkit.getLogger().info("API set TabList on 'v1_12_R1'");
-		}
-		return sendtablist != null;
-	}
-	
-	private boolean setupTitle(){
-		String version;
-		try {
-			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-			return false;
-		}
-		
-		if(version.equals("v1_10_R1")) {
-			sendtitle = new Title_1_10();
-			Bukkit.getLogger().info("API set Title on 'v1_10_R1'");
-		} else if(version.equals("v1_11_R1")) {
-			sendtitle = new Title_1_11();
-			Bukkit.getLogger().info("API set Title on 'v1_11_R1'");
-		} else if(version.equals("v1_12_R1")) {
-			sendtitle = new Title_1_12();
-			Bukkit.getLogger().info("API set Title on 'v1_12_R1'");
-		}
-		return sendtitle != null;
-	}
-	
-	private boolean setupMotd() {
-		String version;
-		try {
-			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-			return false;
-		}
-		
-		if(version.equals("v1_10_R1")) {
-			sendmotd = new Motd_1_10();
-			Bukkit.getLogger().info("API set Motd on 'v1_10_R1'");
-			
-		} else if(version.equals("v1_11_R1")) {
-			sendmotd = new Motd_1_11();
-			Bukkit.getLogger().info("API set Motd on 'v1_11_R1'");
-		} else if(version.equals("v1_12_R1")) {
 			sendmotd = new Motd_1_12();
 			Bukkit.getLogger().info("API set Motd on 'v1_12_R1'");
-		}
-		return sendmotd != null;
-	}
-	
-	private boolean setupNameTag() {
-		String version;
-		try {
-			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-			return false;
-		}
-		
-		if(version.equals("v1_10_R1")) {
-			sendnametag = new NameTag_1_10();
-			Bukkit.getLogger().info("API set NameTag on 'v1_10_R1'");
-		} else if(version.equals("v1_11_R1")) {
-			sendnametag = new NameTag_1_11();
-			Bukkit.getLogger().info("API set NameTag on 'v1_11_R1'");
-		} else if(version.equals("v1_12_R1")) {
 			sendnametag = new NameTag_1_12();
 			Bukkit.getLogger().info("API set NameTag on 'v1_12_R1'");
-		}
-		return sendnametag != null;
-	}
-	
-	private boolean setupRawMessage() {
-		String version;
-		try {
-			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-			return false;
-		}
-		
-		if(version.equals("v1_10_R1")) {
-			sendrawmessage = new RawMessage_1_10();
-			Bukkit.getLogger().info("API set RawMessage on 'v1_10_R1'");
-		} else if(version.equals("v1_11_R1")) {
-			sendrawmessage = new RawMessage_1_11();
-			Bukkit.getLogger().info("API set RawMessage on 'v1_11_R1'");
-		} else if(version.equals("v1_12_R1")) {
 			sendrawmessage = new RawMessage_1_12();
 			Bukkit.getLogger().info("API set RawMessage on 'v1_12_R1'");
 		}
-		return sendrawmessage != null;
+		// When no branch matches, for example with v1_9_R2, the fields are left untouched.
+		return sendactionbar  != null &&
+		       sendtitle      != null &&
+		       sendtablist    != null &&
+		       sendmotd       != null &&
+		       sendnametag    != null &&
+		       sendrawmessage != null;
 	}
 	
 	/**
@@ -224,8 +157,8 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if setupMotd never stored an implementation, which also happens
-	 * when the action bar, title or tab list setup failed before it.
+	 * Throws NullPointerException if setupImplementations never stored an implementation, which
+	 * happens when the server version is not one of the handled ones.
 	 */
 	public static void sendMotd(Player player, String message) {
 		sendmotd.sendMotd(player, message);
